The comment tests poll until the expected comments are listed. Every poll walks the whole decor view, down through each comment row of both tabs, and copies the comments only to count them. The more comments a test lists, the more each poll costs. Waiting should stay cheap however many rows are shown, while reading the same tab and waiting for the same counts. The failed-page wait should not search its page twice per poll either. Please also check both stored comments in order, and cover a second page that loads without a failure, all twelve comments in order.

The hot path in this test class is the condition handed to `until`. Nearly every test waits for a certain number of comments with something like `listed(activity, 0).size() == 1`, and that expression runs again on each poll. Whatever `listed` does is therefore multiplied by the number of polls, while the assertions that follow it run once.

Today `listed` starts at the decor view and calls `collectPages`, which adds every `UIContinuousCommentsPage` it meets and then keeps descending into any `ViewGroup`, including the page it has just added. A page is where the comment rows live, so the walk goes through every text, icon and container of every bound row. None of those views can contribute anything, because the comments are taken from the page's adapter.

After the walk, `listed` filters. It keeps a page only if its parent is a `UIContinuousCommentsViewPager` and its `indexOfChild` equals the requested tab. Both tabs are walked in full even though one is thrown away. Then it copies the adapter's data into a new list, and most waiting callers only ask that list for its size.

The filter shows the better route. If a page counts only when it is the child at index `tab` of a pager, there is no reason to find pages first and ask about their parents afterwards. I can look for pagers, take `getChildAt(tab)` from each, and stop descending there. The walk then covers only what lies outside the pagers, and its cost no longer depends on how many comments are shown.

Take a pager whose children are the hot page and the new page, and ask for tab 1. At present the walk collects both pages and all their row views, finds index 0 for the first and drops it, finds index 1 for the second and reads its adapter. With the new walk, the pager is reached, `getChildAt(1)` gives the second page directly, and no row is touched. The comments returned are the same.

The edges hold up as well. If the pager has no child at that index yet, `ViewGroup.getChildAt` returns null, the `instanceof` check fails, and the result is empty, just as it is when no page matches today. If the pager itself is not in the tree yet, both versions give an empty result and the next poll looks again. Several pagers would still all contribute, because the walk carries on through siblings. The one difference would be a comment pager nested inside another comment pager, which is probably not something this screen does.

I considered finding the pager once and holding on to it across polls. That would save the remaining walk too, but the pager may appear only after the screen has loaded something, and I can't rule out that it gets replaced. A held reference would then need its own validity check, and a stale one would make a test wait on a dead view. Walking afresh but stopping at the pager removes the part that grows with the comments and keeps no state, so I prefer it.

For the waits I want a count that doesn't build a list. `listedCount` adds up the sizes of the adapters' data, and `awaitListed` wraps it in `until` with an exact equality, so a test waiting for 1 comment still waits for exactly 1. The wait after a delete, which now asks whether the list is empty, becomes a wait for 0, and that is the same condition. `listed` stays for the assertions that read a comment's fields.

The wait after writing a comment is slightly different. It requires more than 700 ms since the toast was seen and a non-empty new tab. I leave the time part exactly as it stands, since it is a condition of the test and not waste, and only swap the emptiness check for `listedCount(activity, 1) > 0`. For one written comment the old expression copies one element and finds the copy non-empty; the new one sees 1 and is satisfied at the same moment.

The failed-page test has a second wasteful poll. Its condition calls `page.findViewById(R.id.load_more_load_fail_view)` once for the null check and again for `isShown()`. The load-more row sits after the comments, so each search probably passes through the rows that are bound. Holding the view in a local inside the lambda makes it one search per poll, with the same outcome when the view is null, hidden or shown.

That test also takes the first page `collectPages` returns and scrolls it. Since it has just waited for 10 comments on tab 0, the page it wants is the tab 0 page, so asking for that tab's pages and taking the first says what is meant. It also lets `collectPages` go altogether, so no caller is left with the full walk.

Because waits now depend on a bare number, I want the contents pinned more firmly next to them. `storedCommentsAreListed` waits for 2 comments but checks only that "Lovely" is first; comparing the texts with "Lovely", "First!" covers both and keeps the existing check. The failed-page test goes on checking that positions 10 and 11 hold "C2" and "C1", now read from one list where it used to call `listed` twice.

There is also a gap in the paging coverage: a second page is only ever reached here through a failure and a tap. The plain case seeds the same twelve comments, waits for 10, scrolls to position 10, waits for 12, and compares all the texts from "C12" down to "C1". It is the longest list polled in this class, so it exercises the count across a growing adapter, and a duplicated or misplaced page would show up in the full comparison. The twelve seeds would then be written out three times, so I put them in `seedTwelveComments`, which uses the current `backend` field and so works after the restart too.

I don't put a time limit or a visit count in a test. A wall-clock bound would be flaky, and counting visited views would test the helper and not the comment section. What matters is that each wait ends on the same condition as before and that the assertions after it are at least as strict. The gain itself follows from the walk ending at the pager, and I make no claim about how many seconds it saves.

@@ -81,30 +81,63 @@
     }
 
     /**
-     * Walks the view tree depth first and adds every comment page, including pages nested inside
-     * other views.
+     * Walks the view tree depth first and adds the page of that tab from every comment pager. The
+     * walk ends at a pager: polls run it again and again, and the views of the comment rows below
+     * have nothing to add.
      */
-    private static void collectPages(View root, List<UIContinuousCommentsPage> pages) {
-        if (root instanceof UIContinuousCommentsPage) pages.add((UIContinuousCommentsPage) root);
+    private static void collectTabPages(View root, int tab, List<UIContinuousCommentsPage> pages) {
+        if (root instanceof UIContinuousCommentsViewPager) {
+            // A page belongs to a tab when it is that tab's child index in its
+            // UIContinuousCommentsViewPager, so tab 0 is the pager's first child.
+            View page = ((UIContinuousCommentsViewPager) root).getChildAt(tab);
+            if (page instanceof UIContinuousCommentsPage) pages.add((UIContinuousCommentsPage) page);
+            return;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectPages(((ViewGroup) root).getChildAt(i), pages);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTabPages(((ViewGroup) root).getChildAt(i), tab, pages);
         }
+    }
+
+    /** The pages of that tab (0 hot, 1 new) now in the activity's window. */
+    private static List<UIContinuousCommentsPage> tabPages(RichTextDynamicActivity activity, int tab) {
+        List<UIContinuousCommentsPage> pages = new ArrayList<>();
+        collectTabPages(activity.getWindow().getDecorView(), tab, pages);
+        return pages;
+    }
+
+    private static com.company.component.comment.adapter.UICommentAdapter adapterOf(UIContinuousCommentsPage page) {
+        return (com.company.component.comment.adapter.UICommentAdapter) page.getAdapter();
     }
 
     /** The comments the page of that tab (0 hot, 1 new) lists. */
     private static List<CommentIReplyData> listed(RichTextDynamicActivity activity, int tab) {
-        List<UIContinuousCommentsPage> pages = new ArrayList<>();
-        collectPages(activity.getWindow().getDecorView(), pages);
         List<CommentIReplyData> data = new ArrayList<>();
-        for (UIContinuousCommentsPage page : pages) {
-            // A page belongs to a tab when it is that tab's child index in its
-            // UIContinuousCommentsViewPager, so tab 0 is the pager's first child.
-            if (page.getParent() instanceof UIContinuousCommentsViewPager
-                    && ((UIContinuousCommentsViewPager) page.getParent()).indexOfChild(page) == tab) {
-                data.addAll(((com.company.component.comment.adapter.UICommentAdapter) page.getAdapter()).getData());
-            }
-        }
+        for (UIContinuousCommentsPage page : tabPages(activity, tab)) data.addAll(adapterOf(page).getData());
         return data;
+    }
+
+    /** How many comments that tab lists, counted without copying them, for use in polls. */
+    private static int listedCount(RichTextDynamicActivity activity, int tab) {
+        int count = 0;
+        for (UIContinuousCommentsPage page : tabPages(activity, tab)) count += adapterOf(page).getData().size();
+        return count;
+    }
+
+    /** Polls until that tab lists exactly that many comments. */
+    private static void awaitListed(RichTextDynamicActivity activity, int tab, int count) {
+        until(() -> listedCount(activity, tab) == count);
+    }
+
+    /** The texts of the comments that tab lists, in their order. */
+    private static List<String> texts(RichTextDynamicActivity activity, int tab) {
+        List<String> texts = new ArrayList<>();
+        for (CommentIReplyData comment : listed(activity, tab)) texts.add(comment.getComment());
+        return texts;
+    }
+
+    /** Seeds twelve comments with ids 101 to 112 and texts C1 to C12, two more than a page holds. */
+    private void seedTwelveComments() {
+        for (int i = 1; i <= 12; i++) seed(backend, "comment", "id", 100L + i, "moduleId", 91L, "relateId", 81L, "comment", "C" + i, "stuId", 901L);
     }
 
     private static ListView findList(View root) {
@@ -150,7 +183,7 @@
         // Here the author id is the signed-in user's, so the viewer owns the post.
         RichTextDynamicActivity activity = open(RichTextDynamicActivity.class, new RichTextNestedActivity.Builder()
                 .setModuleId("91").setRelateId("81").setAuthorId(String.valueOf(user.getId())).setTitle("Trip"));
-        until(() -> listed(activity, 0).size() == 1);
+        awaitListed(activity, 0, 1);
         View row = activity.findViewById(R.id.ui_comment_item);
         ListView actions = moreActions(row);
         // On another user's comment, the post owner sees two actions: report at position 0 and pin
@@ -172,9 +205,9 @@
         seed(backend, "comment", "moduleId", 91L, "relateId", 81L, "comment", "First!", "stuId", 901L, "nickName", "Bo");
         seed(backend, "comment", "moduleId", 91L, "relateId", 81L, "comment", "Lovely", "stuId", 902L, "nickName", "Cy");
         RichTextDynamicActivity activity = openPost();
-        until(() -> listed(activity, 0).size() == 2);
+        awaitListed(activity, 0, 2);
         // Of the two comments, the one seeded later is listed first on tab 0.
-        assertEquals("Lovely", listed(activity, 0).get(0).getComment());
+        assertEquals(Arrays.asList("Lovely", "First!"), texts(activity, 0));
     }
 
     @Test
@@ -188,13 +221,13 @@
         long inserted = System.currentTimeMillis();
         // The new tab must be non-empty and at least 700 ms must have passed since the toast was
         // seen before it is read.
-        until(() -> System.currentTimeMillis() - inserted > 700 && !listed(activity, 1).isEmpty());
+        until(() -> System.currentTimeMillis() - inserted > 700 && listedCount(activity, 1) > 0);
         List<CommentIReplyData> listed = listed(activity, 1);
         assertEquals("Great photos [赞]", listed.get(0).getComment());
 
         // a new visit lists it from the backend
         RichTextDynamicActivity again = openPost();
-        until(() -> listed(again, 0).size() == 1);
+        awaitListed(again, 0, 1);
         assertEquals("Great photos [赞]", listed(again, 0).get(0).getComment());
     }
 
@@ -213,7 +246,7 @@
         // This comment belongs to the signed-in user, while the post's author is 900.
         seed(backend, "comment", "moduleId", 91L, "relateId", 81L, "comment", "Mine", "stuId", (long) user.getId());
         RichTextDynamicActivity activity = openPost();
-        until(() -> listed(activity, 0).size() == 1);
+        awaitListed(activity, 0, 1);
         View row = activity.findViewById(R.id.ui_comment_item);
         assertNotNull(row);
 
@@ -228,7 +261,7 @@
         actions.performItemClick(actions.getChildAt(0), 0, 0);
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete toast the comment must disappear from tab 0.
-        until(() -> listed(activity, 0).isEmpty());
+        awaitListed(activity, 0, 0);
     }
 
     @Test
@@ -237,7 +270,7 @@
         seed(backend, "comment", "id", 85L, "moduleId", 91L, "relateId", 81L, "comment", "First!", "stuId", 901L,
                 "nickName", "Bo", "firstUserId", 902L, "firstName", "Cy", "firstComment", "Agreed", "commentNum", 1L);
         RichTextDynamicActivity activity = openPost();
-        until(() -> listed(activity, 0).size() == 1);
+        awaitListed(activity, 0, 1);
         activity.findViewById(R.id.tv_comment_reply_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The tap starts UICommentReplyActivity; the captured intent is used to build that page.
@@ -257,27 +290,40 @@
     }
 
     @Test
+    public void theNextPageOfCommentsIsAddedBelowTheFirst() {
+        seedTwelveComments();
+        RichTextDynamicActivity activity = openPost();
+        // The first page shows 10 of the twelve.
+        awaitListed(activity, 0, 10);
+        tabPages(activity, 0).get(0).scrollToPosition(10); // to the list's end, which asks for the next page
+        awaitListed(activity, 0, 12);
+        // Newest first across both pages, with no comment repeated or left out.
+        assertEquals(Arrays.asList("C12", "C11", "C10", "C9", "C8", "C7", "C6", "C5", "C4", "C3", "C2", "C1"),
+                texts(activity, 0));
+    }
+
+    @Test
     public void aPageOfCommentsThatFailsToLoadIsAskedForAgainWithATapOnItsRow() throws Exception {
-        // Twelve comments with ids 101 to 112 and texts C1 to C12; the first page shows 10 of
-        // them.
-        for (int i = 1; i <= 12; i++) seed(backend, "comment", "id", 100L + i, "moduleId", 91L, "relateId", 81L, "comment", "C" + i, "stuId", 901L);
-        RichTextDynamicActivity activity = openPost();
-        until(() -> listed(activity, 0).size() == 10);
+        seedTwelveComments();
+        RichTextDynamicActivity activity = openPost();
+        // The first page shows 10 of the twelve.
+        awaitListed(activity, 0, 10);
         Backend.stop(); // the network fails as the next page is asked for
-        List<UIContinuousCommentsPage> pages = new ArrayList<>();
-        collectPages(activity.getWindow().getDecorView(), pages);
-        UIContinuousCommentsPage page = pages.get(0);
+        UIContinuousCommentsPage page = tabPages(activity, 0).get(0);
         page.scrollToPosition(10); // to the list's end, which asks for the next page
         // Waits until the load-more row shows its failure view.
-        until(() -> page.findViewById(R.id.load_more_load_fail_view) != null && page.findViewById(R.id.load_more_load_fail_view).isShown());
+        until(() -> {
+            View failed = page.findViewById(R.id.load_more_load_fail_view);
+            return failed != null && failed.isShown();
+        });
 
         backend = Backend.start(null); // back online: the tap on the failed row asks for that page again
         // The same twelve comments are seeded again into the restarted backend.
-        for (int i = 1; i <= 12; i++) seed(backend, "comment", "id", 100L + i, "moduleId", 91L, "relateId", 81L, "comment", "C" + i, "stuId", 901L);
+        seedTwelveComments();
         ((View) page.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
-        until(() -> listed(activity, 0).size() == 12);
+        awaitListed(activity, 0, 12);
         // Listed newest first, the 12 = 10 + 2 rows end with C2 at index 10 and C1 at index 11
         // once the second page arrives.
-        assertEquals(Arrays.asList("C2", "C1"), Arrays.asList(listed(activity, 0).get(10).getComment(), listed(activity, 0).get(11).getComment()));
+        assertEquals(Arrays.asList("C2", "C1"), texts(activity, 0).subList(10, 12));
     }
 }
